The image adjuster only offers saturation, brightness, temperature and contrast, so there is no way to shift hues: a user cannot turn reds toward oranges or push a color cast around the color wheel. Temperature only moves along the warm–cool axis and cannot stand in for this. Add a hue adjustment, given as an angle in degrees, that rotates colors while leaving grays untouched. Its neutral value is 0, and any full turn should also count as neutral. The documented stage order must say where hue applies. A view whose adjustments are all neutral must still have its filter cleared.

Today `applyTo` builds one color matrix in a fixed order. It starts from identity and writes the saturation matrix into `resultMatrix` with `set`. It then post-concatenates brightness as a scale, temperature as a per-channel gain against a reference at temperature 1, and contrast as a scale about 127.5 with an offset. Each stage is guarded by `!= 1.0f`, and a `hasEffect` flag decides between installing a `ColorMatrixColorFilter` and calling `clearColorFilter`. None of these four stages can move a color around the wheel. Saturation pulls colors toward a luma gray, temperature rescales R, G and B independently, and brightness and contrast act on all three channels alike. Hue rotation is the missing adjustment, so it has to be a new stage.

For the matrix I use the standard hue rotation whose luminance weights are 0.213, 0.715 and 0.072. Each entry is a weight plus a cosine term plus a sine term. The property that matters here is that every row sums to exactly 1 for any angle. For the first row, the constants sum to 0.213 + 0.715 + 0.072 = 1, the cosine coefficients give 0.787 − 0.715 − 0.072 = 0, and the sine coefficients give −0.213 − 0.715 + 0.928 = 0. The other two rows cancel the same way. A gray pixel therefore comes out exactly as it went in, which is what I want from a hue control. At 0 degrees the diagonal is 1 and everything else is 0, so the matrix is the identity.

These weights differ from the 0.2999 / 0.587 / 0.114 that the saturation stage uses. I am not trying to unify them. Both matrices map grays to grays, so the combination still keeps grays gray. In particular, saturation 0 followed by any hue stays gray, which is the result a user would expect.

The neutral value breaks the file's "equal to 1 means skip" convention, and I keep that break on purpose. An angle of 0 is the natural identity. Making the field neutral at 1 degree would be absurd. So `hue` defaults to 0.0f, and the header comment has to stop claiming that every field is skipped at 1. It will say that hue is neutral at 0 and the other four at 1, that neutral fields are skipped, and that the filter is cleared only when all five are neutral. The comment in the clearing branch, which today says the filter goes once every adjustment is back to 1, also has to be mended to name the hue exception.

A full turn should not count as an adjustment. Rotating by 360 degrees produces the identity mathematically, but `Math.sin` of 2π in floats gives a value a hair off 0. Worse, `hasEffect` would become true, and a view would keep a near-identity filter instead of being cleared. I therefore reduce the angle with `hue % 360f` before the check. For 360, 720 or −360 the remainder is 0 or −0.0f. Since `-0.0f != 0.0f` is false in Java, all of these are skipped exactly like 0. Any other value passes the remainder to the rotation, and cosine and sine do not care about its sign or range, so I do not need to fold it further into −180..180.

Placement in the chain is the main design choice. I put hue second, right after saturation and before brightness, temperature and contrast. Saturation and hue are the two "which color" adjustments, so they belong together at the front, and the tonal and white-balance stages then act on the recolored image. Putting hue after temperature would rotate the warm cast from temperature into some other tint. A user who warms an image and also shifts its hues would then not get warmth, so temperature's gains should act last on color. Because `postConcat` makes each later matrix apply after the earlier ones, inserting the hue stage between the saturation block and the brightness block is enough to give that order. The header's list of post-concatenated stages becomes hue, brightness, temperature and contrast.

Inserting a stage shifts the numbered stage comments. Brightness becomes 3, temperature 4 and contrast 5. I renumber them so the comments keep matching the code.

For the mechanics I follow what the temperature and contrast stages already do. They fill all 20 entries of `matrixValues`, copy them into `tempMatrix` with `set`, and `postConcat` that onto `resultMatrix`. The hue stage cannot use `resultMatrix.set` the way saturation does, because it is not first and would discard the saturation matrix. The documented contract on `matrixValues`, that every stage rewrites all 20 entries before use, must hold for the new stage too. So the fill writes the alpha row as 0, 0, 0, 1, 0 and zeros the offset column explicitly rather than relying on leftovers from an earlier stage.

I move the 20-entry fill into a private method that takes the angle, instead of inlining nine trigonometric expressions in `applyTo`. The other stages' fills are short constants or one product each. The hue fill is denser and benefits from a comment of its own explaining why the rows sum to 1. The method converts with `Math.toRadians` and computes `cos` and `sin` once as floats. This adds no new import: `Math` is already used for `pow`, `log`, `min` and `max`.

Here is a worked example with hue 180 and the other fields at 1. Today no hue field exists, so nothing happens and the filter is cleared. With the new stage, cos is −1 and sin is effectively 0. The first row becomes −0.574, 1.43, 0.144, and the second and third rows both start with 0.426. Pure red (255, 0, 0) maps to about (−146.4, 108.6, 108.6), and the rendering pipeline clamps that to roughly (0, 109, 109), a teal. That is red's complement, as expected. Mid gray (128, 128, 128) maps to 128 on every channel, because each row sums to 1.

A second example is hue 360 with saturation 0.5. The remainder is 0, so the hue stage is skipped, and the result is exactly the present saturation-only matrix. With hue 360 and everything else at 1, `hasEffect` stays false and `clearColorFilter` is called, the same as today for an all-neutral view.

For existing callers nothing changes unless they set the new field. It defaults to 0.0f, the stage is skipped, and the other four stages produce the same matrix in the same relative order. The public fields `matrixValues`, `resultMatrix`, `tempMatrix` and the four existing adjustments keep their names and defaults. The clear-versus-set behavior is unchanged for every combination that leaves hue at 0.

One edge case I leave alone is a NaN hue. The remainder is NaN, NaN compared with 0 is unequal, and the matrix fills with NaN. That matches what a NaN saturation or contrast already does in this class, and guarding only hue would be inconsistent.

A test should pin down several things. Hue 0, 360 and −720 with the other fields neutral should all clear the filter. Hue 180 should map (255, 0, 0) to about (−146, 109, 109) before clamping. Any hue should leave a gray input unchanged. With saturation 0 and any hue, the output should be the same gray as with saturation 0 alone. With hue set and temperature 2, the temperature gains of about 1.00, 0.70 and 0.34 should apply after the rotation, so the result equals the temperature matrix times the hue matrix and not the reverse.

@@ -1,8 +1,10 @@
 /*
- * Builds one Android color matrix from four adjustments and applies it to an ImageView as a color
+ * Builds one Android color matrix from five adjustments and applies it to an ImageView as a color
  * filter. applyTo starts from identity and sets the saturation matrix first. It then
- * post-concatenates brightness, temperature and contrast, so they take effect in that order. Any
- * field equal to 1 is skipped, and if all four are 1 the view's filter is cleared instead.
+ * post-concatenates hue, brightness, temperature and contrast, so they take effect in that order.
+ * Hue is an angle in degrees whose neutral value is 0 (any multiple of 360 counts as 0); the other
+ * four fields are neutral at 1. Neutral fields are skipped, and if all five are neutral the view's
+ * filter is cleared instead.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float temperature = 1.0f;
+
+    /**
+     * Hue rotation in degrees. 0 leaves colors as they are, as does any whole number of turns;
+     * grays are never changed by it.
+     */
+    public float hue = 0.0f;
 
     public final void applyTo(ImageView imageView) {
         resultMatrix.reset();
@@ -51,7 +59,20 @@
             resultMatrix.set(matrixValues);
         }
 
-        // 2. Apply Brightness
+        // 2. Apply Hue
+        // Reducing modulo 360 lets a full turn (360, -720, ...) count as neutral like 0, so it
+        // neither sets hasEffect nor leaves a near-identity filter from rounded sin and cos.
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0.0f) {
+            hasEffect = true;
+            // Example: 180 degrees maps pure red (255, 0, 0) to about (-146, 109, 109), which
+            // clamps to a teal, while mid-gray stays (128, 128, 128).
+            fillHueRotation(hueDegrees);
+            tempMatrix.set(matrixValues);
+            resultMatrix.postConcat(tempMatrix);
+        }
+
+        // 3. Apply Brightness
         if (brightness != 1.0f) {
             hasEffect = true;
             // Use existing tempMatrix instead of new ColorMatrix()
@@ -59,7 +80,7 @@
             resultMatrix.postConcat(tempMatrix);
         }
 
-        // 3. Apply Temperature
+        // 4. Apply Temperature
         if (temperature != 1.0f) {
             hasEffect = true;
             // Zero or negative values are raised to 0.01 so the division below stays finite.
@@ -108,7 +129,7 @@
             resultMatrix.postConcat(tempMatrix);
         }
 
-        // 4. Apply Contrast
+        // 5. Apply Contrast
         if (contrast != 1.0f) {
             hasEffect = true;
             // Contrast scales RGB about mid-gray (127.5 stays put); alpha stays unchanged.
@@ -127,8 +148,36 @@
             imageView.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
         } else {
             // Clearing removes a filter left by an earlier call once every adjustment is back to
-            // 1.
+            // neutral: hue at a whole number of turns and the other four at 1.
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Fills matrixValues with a hue rotation by the given angle in degrees. The weights 0.213,
+     * 0.715 and 0.072 make every row sum to 1 for any angle, so grays (R = G = B) pass through
+     * unchanged, and at 0 degrees the matrix is the identity. All 20 entries are written.
+     */
+    private void fillHueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        matrixValues[0] = 0.213f + cos * 0.787f - sin * 0.213f;
+        matrixValues[1] = 0.715f - cos * 0.715f - sin * 0.715f;
+        matrixValues[2] = 0.072f - cos * 0.072f + sin * 0.928f;
+        matrixValues[3] = 0; matrixValues[4] = 0;
+
+        matrixValues[5] = 0.213f - cos * 0.213f + sin * 0.143f;
+        matrixValues[6] = 0.715f + cos * 0.285f + sin * 0.140f;
+        matrixValues[7] = 0.072f - cos * 0.072f - sin * 0.283f;
+        matrixValues[8] = 0; matrixValues[9] = 0;
+
+        matrixValues[10] = 0.213f - cos * 0.213f - sin * 0.787f;
+        matrixValues[11] = 0.715f - cos * 0.715f + sin * 0.715f;
+        matrixValues[12] = 0.072f + cos * 0.928f + sin * 0.072f;
+        matrixValues[13] = 0; matrixValues[14] = 0;
+
+        matrixValues[15] = 0; matrixValues[16] = 0; matrixValues[17] = 0; matrixValues[18] = 1; matrixValues[19] = 0;
+    }
 }
